The chat message banner shows "nickname: content" as one plain string, so nothing separates the sender from what they wrote, and a nickname or message containing a colon makes the boundary hard to find. Let a screen ask for the nickname to stand out by calling setNicknameHighlighted(true) on the banner. The nickname and the colon after it should then take the primary system colour, for text, image, video and audio messages alike. Switching it on or off should also update a message already showing. It stays off by default, and the wording never changes.

Today setChatMessage turns a message into a single String. Each of the four handled kinds runs the same "%s: %s" format over message.user.nickname and either the message's own content or a localized label, and the result goes straight into messageText.setText. A String carries no styling, so the sender and the content necessarily look the same. The only thing separating them is a colon and a space.

That separator is weak because both sides can contain it. Take a sender whose nickname is "Re: Leo" writing "ok: done". The banner reads "Re: Leo: ok: done", and a reader has three colons to choose from. The information about where the name ends exists while the string is being formatted and is thrown away immediately afterwards, so this is the right place to make use of it.

I want this to be an option and not a new look for everyone. CAChatActivity builds the banner with the plain one-argument constructor, and ChatInputView clears it with setChatMessage(null); neither should see any difference without asking. A boolean that starts false, with one public setter, gives that. With it off, the preview returned is still the plain String from the same format call, so even code that reads the text back from the view gets what it gets now.

For the highlight itself I use a ForegroundColorSpan over the front of the text. The alternative would be a second TextView for the nickname, but that would break the natural wrapping of name and content as one paragraph, and messageText is a public field that other code may treat as the whole preview. A span keeps one view and one string. For the colour I take R.color.system_primary, which is already a resource of this app, so no new colour has to be designed. Letting callers pass any colour is possible, but nothing suggests a need for it yet.

The end of the span has to come from the nickname's length, not from a search for the first colon. With "Re: Leo" a search would stop after "Re" and colour the wrong piece. Measuring gives 7 characters for the nickname, plus one for the colon, so the span runs from 0 to 8 and covers exactly "Re: Leo:". The content's own colon stays in the normal colour.

Including the colon is partly visual, since it belongs to the label, but it also settles an edge case. An empty nickname would otherwise produce a zero-length span, which Android rejects for the exclusive-exclusive flag with a logged complaint. With the colon counted, the span is always at least one character long. A null nickname is formatted as "null" today, and measuring through String.valueOf gives the matching four characters, so the span end stays inside the text there too.

A simpler example shows the ordinary case. Nickname "Mia" with content "see you at 8" gives "Mia: see you at 8" under the present lines, all in one style. Under the new ones, with the option off, it gives the same String. With the option on, the characters are identical and the first four, "Mia:", carry the primary colour. For an image message from Mia, the label from chat_image_text takes the place of the content, and the same four characters are coloured.

Since four branches need the same treatment, I do not want to repeat the span code in each one. The repeated format call moves into one private helper that takes the message and whatever should follow the nickname, and each branch shrinks to choosing that second part. The order of the type checks stays as it is, and so does the empty starting value for messages of no handled type. I type the helper's content parameter as Object because it goes only into the %s slot, which accepts exactly that today, including null.

The local variable in setChatMessage becomes a CharSequence, because the helper may return either a String or a SpannableString. TextView.setText accepts both. The null branch continues to set an empty string directly, as there is no nickname to colour.

The setter also has to behave when a message is already on the banner, otherwise the result depends on call order and a caller toggling a preference sees nothing until the next message. I therefore remember the last message passed in and render it again when the value really changes. Rendering only sets the text, so a banner the user has closed does not reappear. If there is no remembered message, the setter only stores the value and leaves messageText alone, in case somebody has filled that public view directly. Remembering the message means the banner holds a reference to it until the next call, and passing null, as ChatInputView does, releases it.

One consequence is worth stating: re-rendering reads the nickname and content again, so if the message object has changed in the meantime, the toggle shows its current state. I find that acceptable, and arguably better than keeping a stale copy. A caller that has overwritten messageText by hand after setChatMessage would lose that text on a toggle, but mixing the two is probably not something any screen does.

Tests should pin down both modes. With the option off, the text for each of the four kinds should equal the formatted string and carry no ForegroundColorSpan. With it on, the string should be equal and hold one span from 0 to the nickname length plus one, with "Re: Leo" and an empty nickname among the inputs. Further cases should toggle after setChatMessage in both directions, toggle after setChatMessage(null) and find the text still empty, and toggle while the banner is hidden and find it still hidden.

@@ -3,11 +3,15 @@
  * a close button laid out horizontally. setChatMessage turns a message into "nickname: content",
  * using localized placeholder text for image, video and audio messages. Tapping close hides the
  * banner and, when a listener is set, resets the chat input through the listener's activity.
+ * setNicknameHighlighted optionally colours the nickname so that it stands apart from the content.
  */
 package app.chat.title;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,17 @@
      * Optional; when it is null, the close button only hides the banner.
      */
     public ChatActivityHandle listener;
+
+    /**
+     * Off by default, which leaves the whole preview in the one text colour.
+     */
+    private boolean nicknameHighlighted = false;
+
+    /**
+     * The message last passed to setChatMessage, kept so that switching the highlight can render
+     * it again.
+     */
+    private CAChatMessage currentMessage;
 
     public ChatMessageView(Context context)
     {
@@ -84,46 +99,46 @@
         });
     }
 
+    /**
+     * Chooses whether the nickname and the colon after it are drawn in the primary system colour.
+     * A message that is already showing is updated at once; the banner's visibility is untouched.
+     */
+    public void setNicknameHighlighted(boolean highlighted)
+    {
+        if (nicknameHighlighted == highlighted)
+            return;
+
+        nicknameHighlighted = highlighted;
+        if (currentMessage != null)
+            setChatMessage(currentMessage);
+    }
+
     public void setChatMessage(CAChatMessage message)
     {
+        currentMessage = message;
+
         // Starts empty so that a message of none of the handled types shows blank text rather than
         // an earlier preview.
-        String text = "";
+        CharSequence text = "";
         if (message != null)
         {
             // Types are checked in order, text-like first; image, video and audio each swap the
             // content for a localized label.
             if (message.isTextLike())
             {
-                text = String.format(
-                        "%s: %s",
-                        message.user.nickname,
-                        message.getContent()
-                );
+                text = buildPreview(message, message.getContent());
             }
             else if (message.isImage())
             {
-                text = String.format(
-                        "%s: %s",
-                        message.user.nickname,
-                        getContext().getString(R.string.chat_image_text)
-                );
+                text = buildPreview(message, getContext().getString(R.string.chat_image_text));
             }
             else if (message.isVideo())
             {
-                text = String.format(
-                        "%s: %s",
-                        message.user.nickname,
-                        getContext().getString(R.string.chat_video_text)
-                );
+                text = buildPreview(message, getContext().getString(R.string.chat_video_text));
             }
             else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeAudio == message.type)
             {
-                text = String.format(
-                        "%s: %s",
-                        message.user.nickname,
-                        getContext().getString(R.string.chat_audio_text)
-                );
+                text = buildPreview(message, getContext().getString(R.string.chat_audio_text));
             }
 
             messageText.setText(text);
@@ -132,6 +147,29 @@
             messageText.setText("");
     }
 
+    /**
+     * Formats "nickname: content", colouring the nickname part when the highlight is on.
+     */
+    private CharSequence buildPreview(CAChatMessage message, Object content)
+    {
+        String preview = String.format("%s: %s", message.user.nickname, content);
+        if (!nicknameHighlighted)
+            return preview;
+
+        // Measured from the nickname, since a search for the colon would stop too early in a
+        // nickname that contains one. Counting the colon keeps the span non-empty even when the
+        // nickname is empty.
+        int end = String.valueOf(message.user.nickname).length() + 1;
+        SpannableString highlighted = new SpannableString(preview);
+        highlighted.setSpan(
+                new ForegroundColorSpan(getContext().getColor(R.color.system_primary)),
+                0,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
+
     public TextView messageText;
     public FittedImageView closeButton;
 }
